The upload dialog has one button, "Upload From Directory", and the only way to back out is the window's close control. Escape does nothing, and Enter does not trigger the upload. A user who opens the dialog by mistake has to reach for the title bar. Keyboard users cannot confirm with Enter either. The dialog should offer an explicit Cancel next to the upload button, and Escape should close it. Neither should send anything to the device. Enter should start the upload, as it does in most confirmation dialogs. The upload message itself must not change.

Today the dialog shows the device name in a read-only field and a single `doUpload` button. That button is centred in the 360 px bordered box with `(360 - buttonWidth) / 2`, which puts it at x = 80 with a width of 200. Its action listener calls `hpMW.sendMessage(devInfo, "DO_UPLOAD", null)` and then `dispose()`. The only other way out is `CloseWindowListener`, whose `windowClosing` just disposes. No key bindings are set up, and the root pane has no default button. So Escape is ignored, and Enter only reaches the button if it already has focus and the look and feel binds Enter to focused buttons.

The gap is an escape hatch and keyboard confirmation. Those are exactly the two things a modal "are you sure" dialog is for. Since the dialog exists to fire one irreversible message at a device, leaving without sending should be as easy as sending.

I want one listener that means "leave without sending". The Cancel button and the Escape key both use it. I add a small inner class `CancelListener` next to `CloseWindowListener`, and its `actionPerformed` only calls `dispose()`. I could reuse `CloseWindowListener` by dispatching a window-closing event, but that is roundabout. A plain `ActionListener` is what both `JButton.addActionListener` and `registerKeyboardAction` accept. It also matches how the upload button is already wired with an anonymous `ActionListener`.

For Escape I register the listener on the dialog's root pane. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whatever component holds focus, including the read-only name field. This happens in the constructor right after `addWindowListener`, so all three close paths are set up together. It needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. For Enter, `getRootPane().setDefaultButton(doUpload)` inside `createMainPanel` is enough. The name field has no action listeners of its own, so Enter typed there should fall through to the default button rather than be swallowed. Whether Enter on a focused Cancel button presses Cancel or the upload probably depends on the look and feel's default-button handling. That is standard Swing behaviour and I leave it alone.

The layout has to make room for a second button inside the same box. I keep the upload button at 200 px, give Cancel 100 px, and put a 10 px gap between them. I centre the pair as a whole: (360 − (200 + 10 + 100)) / 2 = 25. So the upload button moves from x = 80..280 to x = 25..225, and Cancel sits at 235..335, still inside the 360 px box. The row stays at the same `curTop`, 45 px below the name row, so nothing else in the box moves. The existing comment about centring the single button at 80 becomes false, so I rewrite it with the new arithmetic. The file header also says the dialog has "a single button", so that description gets updated to cover both buttons and the keyboard paths.

Nothing about the upload itself changes. The message text, the device passed, the null payload and the dispose afterwards stay as they are, so whatever receives "DO_UPLOAD" sees exactly what it sees now. The constructor signature and the protected fields are untouched, so any subclass or caller keeps working. The window title, sizes and the `setEditable(false)` on the name field also stay as they are.

Take a user who opens the dialog and presses Escape. Today nothing happens and the dialog stays up. With the new lines the dialog is disposed and `sendMessage` is never called. Now take a user who opens it and presses Enter straight away. Today, with focus on the name field and no default button, nothing is sent. Afterwards the default button fires, so "DO_UPLOAD" goes out once and the dialog closes, exactly as a mouse click would.

A test should construct the dialog with a mock `HandPunchMW` and drive three paths. Clicking Cancel must dispose the dialog without any `sendMessage` call. Dispatching an Escape key event on the root pane must do the same. Clicking the upload button, or firing the root pane's default button, must call `sendMessage` exactly once with `"DO_UPLOAD"` and a null payload. The test should also check that the two buttons do not overlap and both fit within the bordered box.

@@ -1,22 +1,26 @@
 /*
- * Shows a modal dialog with the device's name, read-only, and a single button. Pressing the button
- * sends a "DO_UPLOAD" message for this device through HandPunchMW and closes the dialog. The
- * constructor builds the panel before it fills the name, because createMainPanel is what creates
- * the text field.
+ * Shows a modal dialog with the device's name, read-only, an upload button and a Cancel button.
+ * Pressing the upload button, or Enter, sends a "DO_UPLOAD" message for this device through
+ * HandPunchMW and closes the dialog. Cancel, Escape and the window's close control close it without
+ * sending anything. The constructor builds the panel before it fills the name, because
+ * createMainPanel is what creates the text field.
  */
 package zeyt.mw.terms.upload;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +50,9 @@
 		createMainPanel();
 
 		addWindowListener(new CloseWindowListener());
+		// Escape behaves like the Cancel button: the dialog closes and nothing is sent.
+		getRootPane().registerKeyboardAction(new CancelListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(400, 300);
 
 		// SET VALUES
@@ -79,11 +86,22 @@
 		curTop = curTop + 45;
 
 		int buttonWidth = 200;
+		int cancelWidth = 100;
+		int buttonGap = 10;
+		int buttonsLeft = (360 - (buttonWidth + buttonGap + cancelWidth)) / 2;
 
 		JButton doUpload = new JButton("Upload From Directory");
-		// Centres the button in the 360 px box: (360 − 200) / 2 = 80.
-		doUpload.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
+		// Centres the pair of buttons in the 360 px box: (360 − (200 + 10 + 100)) / 2 = 25.
+		doUpload.setBounds(buttonsLeft, curTop, buttonWidth, 20);
 		settingsBorderBox.add(doUpload);
+
+		JButton cancel = new JButton("Cancel");
+		cancel.setBounds(buttonsLeft + buttonWidth + buttonGap, curTop, cancelWidth, 20);
+		settingsBorderBox.add(cancel);
+		cancel.addActionListener(new CancelListener());
+
+		// Enter presses the upload button unless another component consumes it.
+		getRootPane().setDefaultButton(doUpload);
 
 		doUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -98,6 +116,15 @@
 
 
 	/**
+	 * The Cancel button and the Escape key dispose the dialog without sending anything.
+	 */
+	class CancelListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			dispose();
+		}
+	}
+
+	/**
 	 * Closing the window disposes the dialog without sending anything.
 	 */
 	class CloseWindowListener extends WindowAdapter {
